The skill event tests record everything as joined text, so a missing answer and the text "null" look the same, and nothing says which of several waiting events an answer belongs to. The list is also filled from worker threads without protection, and a wait for something that never happens spins forever instead of failing. Make the record exact, make stuck waits fail with a useful message, and keep a failed test from leaving a skill waiting for the next one. Also cover two different skills waiting at once, and a skill asked again after it was answered.

The app callback in setUp turns each event into one string by joining type, data, applet name and key with spaces, and the worker that delivers a skill event adds "returned " plus whatever the client gave back. Both go into the same list. That keeps the order of what happened, which I want to keep, but it throws away the shape of the values, and it makes some failures impossible to see.

The clearest loss is null. If the client handed the app an event of type 2 with null data under "home" and "k", the present record reads "2 null home k". If it handed over the four-letter text "null", the record reads exactly the same. The same holds for answers: "returned null" is what both a real null and the text "null" produce, and the ten-second case relies on that very string. With typed entries, one is `Returned(data, null)` and the other is `Returned(data, "null")`, and they are not equal.

The second loss is ownership. An entry such as "returned sunny" does not say which delivery it belongs to. With one worker at a time that is harmless, but it rules out a useful test with two skills waiting together, because crossed answers could only be guessed from the order. So the returned entry carries the data of the event that was delivered, which is enough to tell a weather event from a music event.

I considered one list for app events and another for returned values. It would be simpler to type, but it would give up the check that the app saw an event before the worker got its answer, and the present assertions do pin that order. A small common interface with two data classes keeps one sequence and still lets `assertEquals` compare whole values and print readable differences.

The looper lives in a parallel list today, and only the first one is ever looked at, in the skill event case. I put it in the app entry instead. The helper that builds expected entries always expects the main looper, so the skill check survives inside the equality, and every other event comparison gains the same check. For the voice event that is the test thread itself; for the query event it probably holds because queries are recorded with the same type as NLP and appear to take the same path.

The default answer is numbered by the size of the list. That number depends on everything recorded before, including what workers got back, so it stops meaning much once several deliveries overlap. Letting the answer function see the event gives "answer to done" for the voice event where "answer 1" is expected now. It ties the answer to the event rather than to a position, and the tests that return null or a fixed text need no change.

The list itself is a plain `ArrayList` that a worker writes to while the test thread reads its size inside `idleUntil`. Checking that a thread has ended makes its writes visible, but polling the size of a list another thread may be appending to has no such guarantee. A synchronized list fixes that with one wrapper. The final comparisons iterate it only after the workers have been waited for, so no extra locking is needed there.

The wait loop has no limit: `while (!done())` idles, sleeps five milliseconds and starts over. Suppose the app never sees the first weather event and the worker never comes back to add its entry. The condition `mEvents.size == 1` then stays false and the run hangs with no hint of which case is to blame. With the limit, the same situation ends after about thirty seconds in an `AssertionError` that names what was awaited and shows what had been recorded.

Thirty seconds is a deliberate choice. One case really waits out the client's ten-second limit, so anything near ten would make a slow machine fail it. The limit does not protect against work that blocks inside `idle()` itself, since the loop only looks at the clock between rounds. I accept that; the failures I care about here are events or answers that never arrive.

A wait that fails, or an assertion that fails while a worker is still waiting, leaves another trap. The client is a shared instance, so a weather event still pending there would probably make the next weather event in another test get null at once. I keep the workers in a list and have tearDown run each to its end before disconnecting. The disconnect sits in a finally block so that it happens even when a worker never ends. In a passing test the workers are already dead, so this costs nothing. Marking them as daemons keeps a stuck one from holding the process open.

For new behaviour, the first case I want is two skills waiting side by side. Both get null from the app, then feedback arrives for "music" first and for "weather" second. The expected sequence is weather seen, music seen, music returned "playing", weather returned "sunny". Between the two feedbacks the weather worker must still be alive, which shows that a feedback for another skill does not release it. The existing cases feed back under a name, so I infer that waiting events are kept per name; this test pins that down.

The second case is asking the same skill again after it was answered. The present tests cover a repeat after a timeout, but not after a real answer. I run weather three times: answered by the return value "sunny", then by the feedback "cloudy", then by the return value "windy". If either kind of answer left the skill marked as pending, the next event would get null without reaching the app. The whole list is compared, so that shows up as a missing app entry and a null answer.

That case needs care with its wait. It waits for three entries, meaning the first event, its answer and the second event as the app saw it. If the skill were still blocked, the third entry would be a returned null instead, so the wait ends quickly either way and the comparison at the end reports the fault instead of the time limit.

The ten-second case also gets stricter. It reads only positions 1 and 3 of the list now, so what the app saw at 0 and 2, or an extra fifth entry, would go unnoticed. Comparing all four entries keeps both checks on the answers, null and "fresh", and adds that the app saw the weather event exactly twice. The numeric types 6 and 2 stay as literals in the expected entries, so those values remain pinned as they are today.

@@ -18,13 +18,14 @@
 import com.solvetra.tvvoicehelp.services.IVoiceConnectCallback
 import com.solvetra.tvvoicehelp.services.VoiceConnectService
 import com.solvetra.tvvoicehelp.services.VoiceConnectService.Registration
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +44,31 @@
     private lateinit var mApp: Application
     private lateinit var mService: VoiceConnectService
 
-    // What reached the app: each event as "type data applet key" with the thread it ran on.
-    private val mEvents: MutableList<String> = ArrayList()
-    private val mEventLoopers: MutableList<Looper?> = ArrayList()
+    private interface Entry
+
+    // An event as the app saw it, with the looper of the thread it ran on.
+    private data class AppEvent(
+        val type: Int,
+        val data: String?,
+        val applet: String?,
+        val key: String?,
+        val looper: Looper?
+    ) : Entry
+
+    // What a worker got back. The data of its event tells workers that wait together apart.
+    private data class Returned(val data: String?, val answer: String?) : Entry
+
+    // Both kinds of entry in the order they happened. Workers add to it while the test thread reads.
+    private val mEvents: MutableList<Entry> = Collections.synchronizedList(ArrayList<Entry>())
+    private val mWorkers: MutableList<Thread> = ArrayList()
     private var mConnected: Int = 0
     private var mDisconnected: Int = 0
     private var mPcm: List<Any?> = emptyList()
     /**
-     * Receives the number of events recorded so far, including the current one, so the first event
-     * is answered "answer 1". Tests swap it to return null or to post a later feedback.
+     * Receives the event the app has just seen, so an event with the data "done" is answered
+     * "answer to done". Tests swap it to return null or to post a later feedback.
      */
-    private var mAnswer: (Int) -> String? = { "answer " + it }
+    private var mAnswer: (AppEvent) -> String? = { "answer to " + it.data }
 
     @Before
     fun setUp() {
@@ -75,9 +90,9 @@
                 appletName: String?,
                 key: String?
             ): String? {
-                mEvents.add(listOf(eventType, eventData, appletName, key).joinToString(" "))
-                mEventLoopers.add(Looper.myLooper())
-                return mAnswer(mEvents.size)
+                val event: AppEvent = AppEvent(eventType, eventData, appletName, key, Looper.myLooper())
+                mEvents.add(event)
+                return mAnswer(event)
             }
 
             override fun onPcmData(appletName: String?, data: ByteArray?, offset: Int, length: Int) {
@@ -88,10 +103,16 @@
 
     @After
     fun tearDown() {
-        // INSTANCE outlives each test, so it is unbound here. idle runs whatever the disconnect
-        // left queued on the main looper before the next setUp binds a new stub.
-        mClient.disconnect(mApp)
-        idle()
+        // INSTANCE outlives each test. A worker that a failed test left waiting could keep its skill
+        // pending for the next test, so every worker is run to its end first.
+        try {
+            mWorkers.forEach { finish(it) }
+        } finally {
+            // idle runs whatever the disconnect left queued on the main looper before the next
+            // setUp binds a new stub.
+            mClient.disconnect(mApp)
+            idle()
+        }
     }
 
     private fun idle() {
@@ -108,21 +129,39 @@
     // Delivers an event from another thread, as a binder thread would, while the main looper runs.
     private fun deliver(callback: IVoiceConnectCallback, type: Int, data: String?): Thread {
         val thread: Thread = Thread {
-            mEvents.add("returned " + callback.onEvent(type, data, "home", "k"))
+            val answer: String? = callback.onEvent(type, data, "home", "k")
+            mEvents.add(Returned(data, answer))
         }
+        thread.isDaemon = true
+        mWorkers.add(thread)
         thread.start()
         return thread
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    // The limit is well above the ten seconds the client waits for an answer, so it is reached only
+    // when something that should have happened never does.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline: Long = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!done()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Gave up waiting for " + what + ", recorded: " + mEvents)
+            }
             idle()
             Thread.sleep(5)
         }
     }
 
     private fun finish(thread: Thread) {
-        idleUntil { !thread.isAlive }
+        idleUntil("a worker to return") { !thread.isAlive }
+    }
+
+    // The entry expected for an event sent under "home" and "k": the app sees it on the main thread.
+    private fun seen(type: Int, data: String?): AppEvent {
+        return AppEvent(type, data, "home", "k", Looper.getMainLooper())
+    }
+
+    private fun skillData(name: String): String {
+        return "{\"skillName\":\"" + name + "\"}"
     }
 
     private fun registration(type: Int, params: String?, skill: String?): Registration {
@@ -257,20 +296,20 @@
         // Called on the test thread and answered at once with the app's return value.
         val result: String? = callback.onEvent(VoiceConnect.VOICE_EVENT_TTS_END, "done", "home", "k")
 
-        assertEquals(listOf("6 done home k"), mEvents)
-        assertEquals("answer 1", result)
+        assertEquals(listOf(seen(6, "done")), mEvents)
+        assertEquals("answer to done", result)
     }
 
     @Test
     fun skillEventsReachTheAppAsNlpOnTheMainThreadAndItsAnswerGoesBack() {
         val callback: IVoiceConnectCallback = connect()
 
-        // The entry shows type 2, as every NLP entry does. The looper check shows the app ran on
-        // the main thread while the worker waited for its answer.
-        finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, "{\"skillName\":\"weather\"}"))
-
-        assertEquals(listOf("2 {\"skillName\":\"weather\"} home k", "returned answer 1"), mEvents)
-        assertSame(Looper.getMainLooper(), mEventLoopers[0])
+        // The entry shows type 2, as every NLP entry does. seen expects the main looper, so the
+        // comparison shows the app ran on the main thread while the worker waited for its answer.
+        val data: String = skillData("weather")
+        finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, data))
+
+        assertEquals(listOf(seen(2, data), Returned(data, "answer to " + data)), mEvents)
     }
 
     @Test
@@ -285,7 +324,7 @@
 
         finish(deliver(callback, VoiceConnect.VOICE_EVENT_QUERY, "what is on"))
 
-        assertEquals(listOf("2 what is on home k", "returned later"), mEvents)
+        assertEquals(listOf(seen(2, "what is on"), Returned("what is on", "later")), mEvents)
     }
 
     @Test
@@ -295,7 +334,7 @@
         // The app answers null, so this worker stays waiting for feedback under "weather".
         // idleUntil stops once the app has seen the event.
         val first: Thread = deliver(callback, VoiceConnect.VOICE_EVENT_NLP, "{\"skillName\":\"weather\"}")
-        idleUntil { mEvents.size == 1 }
+        idleUntil("the app to see the first event") { mEvents.size == 1 }
 
         // A second event for a skill that is already waiting, and data that is not JSON, both
         // return null at once without reaching the app. mEvents keeps one entry until the feedback
@@ -305,7 +344,67 @@
         mClient.intentFeedback("weather", "sunny")
         finish(first)
 
-        assertEquals(listOf("2 {\"skillName\":\"weather\"} home k", "returned sunny"), mEvents)
+        val data: String = skillData("weather")
+        assertEquals(listOf(seen(2, data), Returned(data, "sunny")), mEvents)
+    }
+
+    @Test
+    fun differentSkillsWaitSideBySideAndEachTakesOnlyItsOwnFeedback() {
+        val callback: IVoiceConnectCallback = connect()
+        val weatherData: String = skillData("weather")
+        val musicData: String = skillData("music")
+        mAnswer = { null }
+        val weather: Thread = deliver(callback, VoiceConnect.VOICE_EVENT_NLP, weatherData)
+        idleUntil("the app to see the weather event") { mEvents.size == 1 }
+        val music: Thread = deliver(callback, VoiceConnect.VOICE_EVENT_NLP, musicData)
+        idleUntil("the app to see the music event") { mEvents.size == 2 }
+
+        // The later event is answered first. Its feedback must not release the weather worker.
+        mClient.intentFeedback("music", "playing")
+        finish(music)
+        assertTrue(weather.isAlive)
+        mClient.intentFeedback("weather", "sunny")
+        finish(weather)
+
+        assertEquals(
+            listOf(
+                seen(2, weatherData),
+                seen(2, musicData),
+                Returned(musicData, "playing"),
+                Returned(weatherData, "sunny")
+            ),
+            mEvents
+        )
+    }
+
+    @Test
+    fun aSkillThatGotItsAnswerCanBeAskedAgain() {
+        val callback: IVoiceConnectCallback = connect()
+        val data: String = skillData("weather")
+
+        // Answered by the app's return value, then by a feedback, then by a return value again. Each
+        // answer must free the skill, or the next event would get null without reaching the app.
+        mAnswer = { "sunny" }
+        finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, data))
+        mAnswer = { null }
+        val second: Thread = deliver(callback, VoiceConnect.VOICE_EVENT_NLP, data)
+        idleUntil("the app to see the second event") { mEvents.size == 3 }
+        mClient.intentFeedback("weather", "cloudy")
+        finish(second)
+        mAnswer = { "windy" }
+        finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, data))
+
+        assertEquals(
+            listOf(
+                seen(2, data),
+                Returned(data, "sunny"),
+                seen(2, data),
+                Returned(data, "cloudy"),
+                seen(2, data),
+                Returned(data, "windy")
+            ),
+            mEvents
+        )
     }
 
     @Test
@@ -317,13 +416,16 @@
         // then returns null.
         finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, "{\"skillName\":\"weather\"}"))
         // Feedback with nothing pending is dropped, so the next event answers "fresh", not "late".
-        // Entries alternate between app event and returned value, hence indexes 1 and 3.
+        // The whole list is compared, so the app must also have seen the event exactly twice.
         mClient.intentFeedback("weather", "late")
         mAnswer = { "fresh" }
-        finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, "{\"skillName\":\"weather\"}"))
-
-        assertEquals("returned null", mEvents[1])
-        assertEquals("returned fresh", mEvents[3])
+        val data: String = skillData("weather")
+        finish(deliver(callback, VoiceConnect.VOICE_EVENT_NLP, data))
+
+        assertEquals(
+            listOf(seen(2, data), Returned(data, null), seen(2, data), Returned(data, "fresh")),
+            mEvents
+        )
     }
 
     @Test
